Cards that come back from the server with an empty or whitespace-only title are treated as if they had one. The video and image cards' title check only looks for null, so a title of "" or "   " passes and the card is drawn with an empty title row. The other cards that carry a title offer no check at all, so the caller has to test the raw string itself. Every card type with a title should answer "does this card have a title" the same way, and a blank title should count as missing.

Only two cards answer whether they have a title today: VideoCarouselItem and ImageCarouselItem. Both use the same test, title != null. The comment on the video version says plainly that an empty string still counts as present. The title field is filled straight from the JSON "title" key, so whatever the server sends is what hasTitle judges. A title of "" or of only spaces or a newline is a normal thing for a content backend to send when an editor cleared the field. It passes the check.

The consequence is at the display level. These cards are rendered by casting each item to its concrete class, and the video card is also handed to an image-loading helper. A caller that asks hasTitle to decide whether to show a title row gets true for a blank title. It then lays out a row with nothing in it. For the five other titled cards (quiz, PDF, command, journal and calculator) there is no hasTitle at all. Each caller must repeat its own null or blank test on getTitle, and nothing makes those tests agree with each other.

What I want is one definition of "has a title" across every card that carries a title. The definition should treat null, the empty string and whitespace-only strings all as absent. The two existing hasTitle methods should switch to that definition, and the other five titled cards should gain a method of the same name and meaning.

I will put the test in a single private static helper on CarouselMessage, placed next to isVertical. All the card classes are static nested classes of CarouselMessage, so each can call a private static method of the outer class directly. That keeps the rule in one spot. If the meaning of blank ever needs to change, it changes once. The helper returns true only when the text is non-null and trim() leaves something behind.

I use trim().isEmpty() rather than isBlank() because the file otherwise uses nothing newer than basic String methods. I do not want to raise the language level for a one-line check. One consequence should be clear: trim() strips only characters up to the space character. A title made only of non-breaking spaces would still count as present. I accept that edge; it is rare, and the helper is the one place to widen it later.

I considered putting an abstract hasTitle on CarouselItem. DefaultCarouselItem has no title field at all, so it would need an implementation that always says false. Any other subclass elsewhere in the program would also be forced to implement it. Giving each titled card its own method keeps CarouselItem as it is. That base class is what the chat adapter and the JSON adapter work with, so it matters that it stays unchanged.

I also considered changing getTitle to return null for blank titles. That would alter a result callers get today, for example a caller that shows the raw string. It would also make getTitle disagree with what was deserialized. getTitle stays exactly as it is. Only the yes-or-no question changes.

Some example values show the change. A video card deserialized with "title": "" currently gives hasTitle() true. With the new lines, hasText("") sees a non-null string that is empty after trimming, so hasTitle() is false. An image card with "title": "   " goes from true to false in the same way. A card with "title": "Intro" gives true before and after. A card whose JSON has no title key gives null, so false before and after. For the quiz, PDF, command, journal and calculator cards the method is new, so no existing result changes for them.

The PDF card is a slightly different case. Its title is a public, non-final field that is set from outside the constructor. hasTitle there reads the field at the moment it is called, so a title assigned after construction is seen correctly. A card whose title was never assigned reports false. The journal card's title comes from its constructor. A journal card built in code with its arguments swapped could end up with a blank title and a real subtitle. hasTitle would then honestly report false, which is more useful than silently showing an empty row.

Callers that already use hasTitle on video or image cards need no change. They simply stop getting true for blank titles, which is the behaviour asked for. The comment on the video card's hasTitle describes the old null-only rule, so it has to be rewritten. The image card's hasTitle gets a matching comment. The class-level comments on the other cards stay accurate: they describe which fields exist and which lack getters, and none of that changes.

A test should pin down the full truth table on at least one existing and one new card. For a VideoCarouselItem and a QuizCarouselItem it should check that a null title, "", " " and "\t\n" all give false, and that "Intro" and " Intro " both give true. The last case matters because trimming is used only for the test, never on the returned title. Another test should build a PDFCarouselItem, check hasTitle is false, assign its public title field, and check hasTitle becomes true. A last one should confirm that getTitle still returns the untouched raw value, blanks included, for a card whose hasTitle is false.

@@ -47,6 +47,14 @@
     return isVertical;
   }
 
+  /**
+   * True only when the text holds at least one non-whitespace character. Cards use this so that a
+   * title sent as null, "" or only spaces is treated as missing rather than shown as an empty row.
+   */
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
   public abstract static class CarouselItem implements Serializable {
 
     /**
@@ -126,6 +134,13 @@
     public String getTitle() {
       return title;
     }
+
+    /**
+     * False when the title is missing or blank, so the card can be laid out without a title row.
+     */
+    public boolean hasTitle() {
+      return hasText(title);
+    }
   }
 
 
@@ -229,6 +244,14 @@
     public String getUuid() {
       return uuid;
     }
+
+    /**
+     * Reads the public title field when called, so a title assigned after construction counts;
+     * false while it is null or blank.
+     */
+    public boolean hasTitle() {
+      return hasText(title);
+    }
   }
 
 
@@ -259,6 +282,13 @@
 
     public String getTitle() {
       return title;
+    }
+
+    /**
+     * False when the title is missing or blank, so the card can be laid out without a title row.
+     */
+    public boolean hasTitle() {
+      return hasText(title);
     }
   }
 
@@ -359,6 +389,13 @@
     public String getUuid() {
       return uuid;
     }
+
+    /**
+     * False when the title is missing or blank; the subtitle is not consulted, even if it is set.
+     */
+    public boolean hasTitle() {
+      return hasText(title);
+    }
   }
 
 
@@ -414,6 +451,13 @@
     public String getTitle() {
       return title;
     }
+
+    /**
+     * False when the title is missing or blank, so the card can be laid out without a title row.
+     */
+    public boolean hasTitle() {
+      return hasText(title);
+    }
   }
 
 
@@ -458,10 +502,11 @@
     }
 
     /**
-     * Checks only for null, so an empty title "" still counts as present.
-     */
-    public boolean hasTitle() {
-      return title != null;
+     * False for a null title and for one that is empty or only whitespace, such as "" or "  ";
+     * getTitle still returns the raw value unchanged.
+     */
+    public boolean hasTitle() {
+      return hasText(title);
     }
   }
 
@@ -524,8 +569,12 @@
       return updatedOn;
     }
 
-    public boolean hasTitle() {
-      return title != null;
+    /**
+     * False for a null title and for one that is empty or only whitespace, such as "" or "  ";
+     * getTitle still returns the raw value unchanged.
+     */
+    public boolean hasTitle() {
+      return hasText(title);
     }
   }
 }
